The recent-songs and favourites lists can only be read back whole. There is no way to ask the database for just the songs whose title or artist contains some text, so any screen that wants to filter has to load every row and sift through them in Java. We want a case-insensitive "contains" search over song name and artist for each of the two lists. Characters such as % or _ typed by the user must match literally. A blank search should give the full list, and the existing full reads must behave exactly as today.

Each table has one read path today. getData runs a query on myTable with no selection and turns every cursor row into a PARVTECH_Lastplayed. getData1 does the same on myTable1 and builds PARVTECH_countmodel objects. Neither takes any criteria. Callers that want fewer rows have nothing to pass. The recent-songs screen calls getData and the favourites list calls getData1, so both always receive the whole table.

The data needed for a search is already stored in known columns. insertData writes the song name to Name and the artist to Time. insertData1 writes the song name to Second and the artist to Time. A search is just a WHERE clause over those two columns in each table. Filtering in SQLite keeps callers from building every model object only to throw most of them away.

To avoid writing the cursor loops twice per table, I move each loop into a private reader that takes a selection string and its arguments. For myTable that is readRecent. It holds the same column array, the same column-to-constructor mapping and the same "tellingme" log line that getData has now. It passes selection and selectionArgs where the query currently passes null and null. getData becomes readRecent(null, null). That is the same query with the same columns, the same unspecified order and the same per-row logging, so the full read does not change. readFav does the same for myTable1 and getData1 calls readFav(null, null).

readFav keeps the odd logging from getData1, which logs the whole list so far on every pass. Changing that is outside this task, and the full read should stay as it is. The cost is that a search over favourites logs the same way.

The public additions are searchData and searchData1, one per table, matching the existing getData and getData1 pair. searchData builds "Name LIKE ? ESCAPE '\' OR Time LIKE ? ESCAPE '\'" and passes the same pattern twice. searchData1 uses Second and Time. The values always go through selection arguments and are never pasted into the SQL. That matches how IsItemExist and the delete methods already pass their path.

I use LIKE rather than instr or a lower() comparison. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a "contains" search over titles usually wants. LIKE has a cost, though: % and _ in the pattern are wildcards. Someone searching "100%" would otherwise also match "1000 Miles", and a search for "a_b" would match "a-b" or "aXb". So a small static escapeLike puts a backslash before the backslash itself, then before %, then before _. The query declares ESCAPE '\' so SQLite reads those characters literally. The backslash must be escaped first. Otherwise the backslashes added for % and _ would be doubled again.

Blank input needs a decision. A pattern of "%%" matches every row whose Name or Time is non-null. A row where both are null would not match, so an empty search would quietly differ from the full list. Instead, a null query, or one that trims to nothing, returns getData() or getData1() directly. Any other query is trimmed before escaping, so stray spaces around a word typed into a search box do not stop it from matching. Spaces inside the query stay as they are.

Nulls in one column are handled by LIKE itself. When Time is null, "Time LIKE ?" yields null, and the OR falls back to the Name (or Second) comparison. A row with a null artist can still be found by its title and is never an error. Outside ASCII the default LIKE does not fold case, so "é" and "É" are different. I accept this and say so in the method comment rather than registering a custom collation.

Here is an example. myTable holds three rows: Name "Lovely Day" with Time "Bill"; Name "Song" with Time "Courtney Love"; Name "Other" with Time "x". Today the only option is getData, which returns all three, and the caller has to filter. With the new code, searchData("love") builds the pattern "%love%". The first row matches on Name, the second on Time, the third not at all, so two models come back. They carry the ids, paths and durations they would have had from getData, because readRecent does the same mapping.

A second example tests the escaping. myTable1 holds Second "100% Pure" and Second "1000 Miles", both with Time null. searchData1("100%") escapes the input to "100\%" and searches "%100\%%". That matches only "100% Pure". Without the escape, "%100%%" would match both. searchData1("   ") and searchData1(null) return the same list as getData1().

The top comment of the class says each table has the same cycle of calls: insert, read all, check a path, delete by path. That is incomplete once search exists, so I add search by song name or artist to that cycle. The sentence about lookups matching on Password now says path lookups, because the new search matches on other columns. The comment in getData about unspecified order stays true and stays where it is. The note "Reads every myTable1 row" in getData1 moves into readFav, reworded because the reader now also serves filtered reads.

No schema, table name, column name or database version changes, so stored data and onUpgrade are untouched. All public names keep their signatures and behaviour. Callers such as PARVTECH_Recent_Songs and PARVTECH_Favlist get the same lists from getData and getData1. The escaping helper and the two readers are private, so nothing outside gains a dependency on them. Like every other method here, the new ones go through the static myhelper, so an adapter must still be constructed first.

A test should insert a few rows with insertData and insertData1 and then check several things. searchData returns rows matched by title and rows matched only by artist, and not the others. Matching ignores ASCII case. A query containing % or _ matches only literal occurrences. A null or blank query returns as many rows as getData or getData1. Counting rows directly through myhelper.getReadableDatabase(), as the existing test already does, also shows that searching deletes or adds nothing.

@@ -2,8 +2,9 @@
  * Keeps song records in two SQLite tables of one database, myTable and myTable1, through a helper
  * that creates both tables on first open and drops and rebuilds them on a version upgrade. Each
  * table has the same cycle of calls: insert a row from four strings, read every row back as model
- * objects, check whether a path is stored, and delete rows by path. In both tables the path is
- * kept in the column named Password, and every lookup and delete matches on that column. All
+ * objects, search rows by song name or artist, check whether a path is stored, and delete rows by
+ * path. In both tables the path is kept in the column named Password, and every path lookup and
+ * delete matches on that column. All
  * methods go through the static helper that the constructor assigns, so an adapter must have been
  * constructed before any call, or the helper is null.
  */
@@ -156,24 +157,23 @@
     public List<PARVTECH_Lastplayed> getData() {
         // No selection or ordering is given, so every row is returned in whatever order SQLite
         // yields them, and an empty table gives an empty list.
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        String[] columns = {myDbHelper.UID, myDbHelper.NAME, myDbHelper.MyPASSWORD, myDbHelper.TIMET, myDbHelper.DURATION};
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, null, null, null, null, null);
-        List<PARVTECH_Lastplayed> detailList = new ArrayList<PARVTECH_Lastplayed>();
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-            String name = cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
-            String path = cursor.getString(cursor.getColumnIndex(myDbHelper.MyPASSWORD));
-            String artist = cursor.getString(cursor.getColumnIndex(myDbHelper.TIMET));
-            String duration = cursor.getString(cursor.getColumnIndex(myDbHelper.DURATION));
-            // Arguments follow the column mapping used by insertData: Name, then Password as the
-            // path, then Time as the artist, then Duration.
-            PARVTECH_Lastplayed name1 = new PARVTECH_Lastplayed(id, name, path, artist,duration);
-            detailList.add(name1);
-            Log.d("tellingme", "getData: " + name1);
-        }
-        cursor.close();
-        return detailList;
+        return readRecent(null, null);
+    }
+
+    /**
+     * Returns the myTable rows whose Name or Time column (the song name and the artist stored by
+     * insertData) contains query, ignoring case for ASCII letters only. The query is trimmed, and
+     * the characters % and _ in it are matched literally. A null or blank query returns every
+     * row, the same as getData.
+     */
+    public List<PARVTECH_Lastplayed> searchData(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getData();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = myDbHelper.NAME + " LIKE ? ESCAPE '\\' OR "
+                + myDbHelper.TIMET + " LIKE ? ESCAPE '\\'";
+        return readRecent(selection, new String[]{pattern, pattern});
     }
 
     /**
@@ -206,14 +206,79 @@
         return false;
     }
 
+    /**
+     * Reads the myTable rows that match selection, or every row when selection is null, in
+     * whatever order SQLite yields them.
+     */
+    private List<PARVTECH_Lastplayed> readRecent(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] columns = {myDbHelper.UID, myDbHelper.NAME, myDbHelper.MyPASSWORD, myDbHelper.TIMET, myDbHelper.DURATION};
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        List<PARVTECH_Lastplayed> detailList = new ArrayList<PARVTECH_Lastplayed>();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
+            String name = cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
+            String path = cursor.getString(cursor.getColumnIndex(myDbHelper.MyPASSWORD));
+            String artist = cursor.getString(cursor.getColumnIndex(myDbHelper.TIMET));
+            String duration = cursor.getString(cursor.getColumnIndex(myDbHelper.DURATION));
+            // Arguments follow the column mapping used by insertData: Name, then Password as the
+            // path, then Time as the artist, then Duration.
+            PARVTECH_Lastplayed name1 = new PARVTECH_Lastplayed(id, name, path, artist,duration);
+            detailList.add(name1);
+            Log.d("tellingme", "getData: " + name1);
+        }
+        cursor.close();
+        return detailList;
+    }
+
     //----------------returns all records of myTable1-------------
     public List<PARVTECH_countmodel> getData1() {
-        // Reads every myTable1 row with the columns listed below.
+        return readFav(null, null);
+    }
+
+    /**
+     * Works like searchData but on myTable1, matching query against the Second and Time columns
+     * (the song name and the artist stored by insertData1). A null or blank query returns every
+     * row, the same as getData1.
+     */
+    public List<PARVTECH_countmodel> searchData1(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getData1();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = myDbHelper.SECOND1 + " LIKE ? ESCAPE '\\' OR "
+                + myDbHelper.TIME + " LIKE ? ESCAPE '\\'";
+        return readFav(selection, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Adds one myTable1 row and returns its row id, or -1 if the insert fails; duplicate paths are
+     * not rejected, so IsItemExist1 can be checked first.
+     */
+    public long insertData1(String songName, String path,
+                            String artist, String duration) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(myDbHelper.SECOND1, songName);
+        contentValues.put(myDbHelper.PASSWORD1, path);
+        contentValues.put(myDbHelper.TIME, artist);
+        contentValues.put(myDbHelper.MONTH, duration);
+        long id = db.insert(myDbHelper.TABLE_NAME1, null, contentValues);
+        return id;
+
+
+    }
+
+    /**
+     * Reads the myTable1 rows that match selection, or every row when selection is null, with the
+     * columns listed below.
+     */
+    private List<PARVTECH_countmodel> readFav(String selection, String[] selectionArgs) {
         SQLiteDatabase db = myhelper.getWritableDatabase();
         String[] columns = {myDbHelper.UID1, myDbHelper.SECOND1, myDbHelper.PASSWORD1,
                 myDbHelper.TIME, myDbHelper.MONTH,
                 myDbHelper.HOUR, myDbHelper.MINUTE,myDbHelper.IMAGE};
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME1, columns, null, null, null, null, null);
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME1, columns, selection, selectionArgs, null, null, null);
         List<PARVTECH_countmodel> detailList = new ArrayList<PARVTECH_countmodel>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID1));
@@ -232,24 +297,6 @@
         }
         cursor.close();
         return detailList;
-    }
-
-    /**
-     * Adds one myTable1 row and returns its row id, or -1 if the insert fails; duplicate paths are
-     * not rejected, so IsItemExist1 can be checked first.
-     */
-    public long insertData1(String songName, String path,
-                            String artist, String duration) {
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(myDbHelper.SECOND1, songName);
-        contentValues.put(myDbHelper.PASSWORD1, path);
-        contentValues.put(myDbHelper.TIME, artist);
-        contentValues.put(myDbHelper.MONTH, duration);
-        long id = db.insert(myDbHelper.TABLE_NAME1, null, contentValues);
-        return id;
-
-
     }
 
     /**
@@ -280,4 +327,12 @@
         return false;
     }
 
+    /**
+     * Puts a backslash before the backslash itself and before the LIKE wildcards % and _, so that
+     * a search used with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
